The Weibo and WeChat item beans make every view repeat the same work. Each view tests the video address by hand to decide whether a post has a video. Each one also walks the image list while guarding against a missing list and against entries without a thumbnail. The post model itself should answer both questions: whether it carries a video, and which thumbnails it has. Callers would then stop duplicating these checks and drifting apart.

MetaData today is a plain bean. It holds videourl and videothumb as independent strings and keeps images as a List of ImageEntity that stays null until something sets it. The Weibo view decides whether to show its video layout with a null-or-empty test on videourl. It also pulls images out and handles them itself. Any other view that shows the same post has to repeat both pieces of logic, and each copy can handle nulls a little differently. The model knows its own fields, so it is the natural place to answer "does this post have a video" and "which thumbnails should be shown".

I want two small conveniences on MetaData. hasVideo() is true exactly when videourl is non-null and non-empty. That matches the null-or-empty test the Weibo view already applies, so swapping it in later changes nothing visible. It deliberately ignores videothumb, since a post can carry a video address without a thumbnail. thumbUrls() returns the thumb strings of images in list order. It skips null entries and entries whose thumb is null or empty, and it returns an empty list rather than null when images was never set. I build a fresh ArrayList each time, so callers cannot change the stored images through the result. That means adding the ArrayList import next to the existing List import.

One option would be a getter-style name such as getThumbs or isVideo. I avoid that on purpose. This is a data bean that is probably filled from and possibly written back to JSON. A serializer that walks bean getters could start emitting a new key, and the format the server and saved data rely on has to stay the same. Plain method names keep the wire shape untouched. It would also be tempting to make getImages() never return null, but the Weibo view reads metaData.images directly and may rely on the null case. Existing getters and setters therefore stay exactly as they are, and the new behaviour is purely additive.

Some examples. If images holds an entry with thumb "a", a null entry, and an entry with thumb "", getImages() still returns all three objects, while thumbUrls() returns just ["a"]. If images was never set, getImages() is null and thumbUrls() is an empty list. For the video check, videourl null or "" gives hasVideo() false, and any non-empty string gives true, even when videothumb is still null.

A test next to the existing view test that builds a bare MetaData should pin down these cases. On a fresh instance, hasVideo() is false and thumbUrls() is empty and not null. After setVideourl with a non-empty value, hasVideo() is true while videothumb stays null. With a mixed images list, thumbUrls() keeps order and drops the null entry and the empty thumb. The test should also check that changing the returned list leaves getImages() unchanged. The Kotlin views keep compiling as they are, and moving them onto these helpers can happen separately.

@@ -5,6 +5,7 @@
  */
 package com.drabetro.cloud.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwoWeiEntity {
@@ -125,6 +126,31 @@
             this.images = images;
         }
 
+        /**
+         * True when a video address is present, using the same null-or-empty test the views apply
+         * to videourl. videothumb is not consulted.
+         */
+        public boolean hasVideo() {
+            return videourl != null && !videourl.isEmpty();
+        }
+
+        /**
+         * Thumbnail strings of images in list order, skipping null entries and entries without a
+         * thumbnail. Never null; empty when images has not been set. The result is a fresh list.
+         */
+        public List<String> thumbUrls() {
+            List<String> thumbs = new ArrayList<>();
+            if (images == null) {
+                return thumbs;
+            }
+            for (ImageEntity image : images) {
+                if (image != null && image.getThumb() != null && !image.getThumb().isEmpty()) {
+                    thumbs.add(image.getThumb());
+                }
+            }
+            return thumbs;
+        }
+
         public boolean isExpand() {
             return isExpand;
         }
